Paging comments by process model gives wrong windows. ROWNUMBER2 should count tasks, most recently updated first, and ROWNUMBER1 the rows inside one task. Today both restart or advance whenever rows of different tasks alternate by item id, and the first task can be numbered 0 or 1 depending on what ran earlier on the same connection, so its comments can vanish from a window starting at 1. The same arguments on the same data must always give the same rows, both numbers starting at 1. Rows should come back task by task, highest item id first within each.

The query numbers its rows twice with MySQL user variables. The inner select produces ROWNUMBER2, which moves on each time `@taskid` differs from the current task. The outer select produces ROWNUMBER1, which counts up while the task stays the same and goes back to 1 otherwise. Both schemes only mean something if all rows of a task stand next to each other, and if `@taskid` holds a known value before the first row is read. Neither holds.

The ordering is the first cause. The task subquery sorts by `LAST_UPDATED_DATE DESC`, but that sort is lost, because the select around it sorts the joined rows again by `IDTHINGITEM DESC` alone. Comments on two active tasks naturally interleave by item id, so one task is split into several runs. Each run consumes a ROWNUMBER2 value and restarts ROWNUMBER1, so the window limits neither tasks nor comments per task.

The second cause is that `@row_number2` is set to 0 for each query while `@taskid` is never given a starting value. On a fresh connection it is NULL, `NULL != T2.TASK_ID` is not true, and the first task keeps number 0. On a reused connection it holds the last task of the previous call, so the first task gets 1 if it differs and 0 if it is the same. User variables live as long as the session, so with pooled connections, which are probably in use, this varies from call to call.

Take a process model with task 7, updated most recently, holding items 40 and 20, and task 5 holding items 30 and 10. Assuming the numbers follow the sort, a fresh connection sees 40, 30, 20, 10 with ROWNUMBER2 values 0, 1, 2, 3 and ROWNUMBER1 equal to 1 everywhere. Arguments `{id, 1, 3, 1, 10}` lose item 40, and a task window of 1 to 1 returns only item 30, from the older task. With the new query the rows run 40, 20, 30, 10, ROWNUMBER1 is 1, 2, 1, 2 and ROWNUMBER2 is 1, 1, 2, 2. The first window returns all four rows and the 1 to 1 window returns 40 and 20.

A process model with a single commented task is worse off. If task 7 is the only one, a fresh connection gives all its rows ROWNUMBER2 equal to 0, and repeating the call on that connection finds `@taskid` already at 7 and gives 0 again. A window starting at 1 is therefore empty both times. Setting `@taskid` to NULL alongside `@row_number2` and testing with `=` instead of `!=` cures this: a comparison with NULL falls to the ELSE branch, which now advances the counter, so the first task is always 1. I prefer NULL to 0 as the starting value because it cannot compare equal to any task id, whatever the column type.

For the order, I sort the joined rows by `T2.LAST_UPDATED_DATE DESC`, then `T2.TASK_ID DESC`, then `T1.IDTHINGITEM DESC`. The task id in the middle matters: two tasks with the same update date would otherwise interleave again. The sort inside the task subquery then serves no purpose, so it goes.

Fixing the sort alone is not enough, because ROWNUMBER2 is assigned in the same select that sorts, and MySQL does not promise that assignments there happen after the sort. I therefore let the inner select only join and sort, and compute both numbers in the select around it, with `@taskid` assigned last so that both comparisons still see the previous row's task. Newer MySQL versions may merge a plain sorted subquery into its surrounding select, which would bring the problem back, so the sorted select carries a LIMIT with the largest possible value. Window functions would be neater, but they need MySQL 8, and nothing here tells me that version can be assumed.

The five placeholders keep their order and meaning, so callers bind the same arguments, and the four result columns keep their names. What callers do notice is the row order and the corrected numbers. Any caller that passes 0 as the lower task bound to work around the old numbering still gets valid rows, but a range of 0 to 9 then covers nine tasks; that still has to be checked. Tasks without any kept rows get no number, since numbering follows the join. The header comment describes the old sort and the one on the arguments the old runs, and both need to say this instead.

A test needs a real MySQL database, since the behaviour lies in the server. It should pin the interleaved case above, two tasks sharing an update date, and the single-task case called twice on one connection with identical results. Calling for a different process model in between, again on the same connection, should not alter them either.

@@ -1,9 +1,11 @@
 /*
  * Reads the item rows held under the tasks of one process model, limited to a window of two row
- * numbers. The query first lists the items contained in each matching task, newest task update
- * first. It then joins the rows contained in those items, leaving out deleted rows and rows of
- * item type 33. MySQL user variables number the result as it is produced, and executeQuery binds
- * the caller's arguments straight to the five placeholders.
+ * numbers. The query first lists the items contained in each matching task. It then joins the rows
+ * contained in those items, leaving out deleted rows and rows of item type 33, and sorts them task
+ * by task, newest task update first, with the highest item id first inside a task. MySQL user
+ * variables number the sorted rows: ROWNUMBER1 counts the rows of one task, ROWNUMBER2 counts the
+ * tasks that have any rows. Both start at 1. executeQuery binds the caller's arguments straight to
+ * the five placeholders.
  */
 package com.talrero.portal.service.sql.runtime.mysql;
 
@@ -27,25 +29,31 @@
 			+ " WHEN @taskid = TASK_ID THEN @row_number1 + 1 "
 			+ " ELSE 1 "
 			+ " END AS ROWNUMBER1, "
-			+ " @taskid:=TASK_ID as TASK_ID , "
-			+ " ROWNUMBER2 " 
+			+ " @row_number2:=CASE "
+			+ " WHEN @taskid = TASK_ID THEN @row_number2 "
+			+ " ELSE @row_number2 + 1 "
+			+ " END AS ROWNUMBER2, "
+			// assigned last, both numbers above compare with the task of the previous row
+			+ " @taskid:=TASK_ID as TASK_ID "
 			+ " FROM ( "
-			+ "SELECT T1.IDTHINGITEM , T2.TASK_ID , "
-			+ " @row_number2:=CASE "
-			+ " WHEN @taskid != T2.TASK_ID THEN @row_number2 + 1 "
-			+ " ELSE @row_number2 "
-			+ " END AS ROWNUMBER2, "
-			+ " @taskid:=T2.TASK_ID  " 
+			+ "SELECT T1.IDTHINGITEM , T2.TASK_ID "
 			+ " FROM TBLREL_CONTAINER T1 INNER JOIN "
 			+ " (SELECT  T.TASK_ID,IDTHINGITEM,T.LAST_UPDATED_DATE "
 			+ " FROM TBLREL_CONTAINER TRC "
 			+ " INNER JOIN T_TASK T INNER JOIN (SELECT @row_number1:=0) AS TR1 "
 			+ " ON TRC.IDTHINGCONTAINER = T.TASK_ID WHERE T.PRT_PROCESS_MODEL_ID "
-			+ " = ? ORDER BY LAST_UPDATED_DATE DESC ) T2 "
-			+ " INNER JOIN (SELECT @row_number2:=0) AS TR2 "
+			+ " = ? ) T2 "
+			// user variables outlive the query, so @taskid must not keep the last call's task
+			+ " INNER JOIN (SELECT @row_number2:=0, @taskid:=NULL) AS TR2 "
 			+ "   ON T1.IDTHINGCONTAINER = T2.IDTHINGITEM WHERE "
 			+ " T1.IDTHINGXTYPEITEM != 33 AND "
-			+ " T1.ISDELETEDITEM = 0 ORDER BY IDTHINGITEM DESC ) MAINQUERY "
+			+ " T1.ISDELETEDITEM = 0 "
+			+ " ORDER BY T2.LAST_UPDATED_DATE DESC, "
+			+ " T2.TASK_ID DESC, "
+			+ " T1.IDTHINGITEM DESC "
+			// the LIMIT cuts nothing off, it keeps MySQL from merging this select into the
+			// numbering one, so that the rows are sorted before they are numbered
+			+ " LIMIT 18446744073709551615 ) MAINQUERY "
 			+ ") OUTERQUERY "
 			+ " WHERE ROWNUMBER1 BETWEEN ? AND ? AND ROWNUMBER2 BETWEEN ? AND ? ";
 			//@formatter:on
@@ -69,8 +77,9 @@
 
 	{
 		// args must be {process model id, ROWNUMBER1 low, ROWNUMBER1 high, ROWNUMBER2 low,
-		// ROWNUMBER2 high}. With {id, 1, 3, 1, 10}, only rows numbered 1 to 3 within their run and
-		// lying in runs 1 to 10 are kept.
+		// ROWNUMBER2 high}. Both numbers start at 1 on every call. With {id, 1, 3, 1, 10}, only
+		// rows numbered 1 to 3 within their task are kept, for the ten most recently updated
+		// tasks that have any rows.
 		ResultSet rs = worker.executeQuery(
 		COMMENTS_QUERY, args, null);
 
